The crop and scale methods in the bitmap helper decide whether to free the source with nested checks, a hash code comparison standing in for object identity, and a repeated return. Make that cleanup logic direct and easy to read, with callers getting the same bitmaps as today.

Both bitmapClip and the in-memory bitmapZoom end the same way. When an output exists, they compare outputBitmap.hashCode() with target.hashCode(), and only inside that check do they look at the auto-free flag. When the output is null, they recycle the source and return outputBitmap, although the very next statement after the branch returns it too. What matters here is whether the platform handed back the source object itself, because recycling that would leave the caller with a dead bitmap. The hash comparison only hints at this question.

I join the two conditions into one, with the flag first and a reference comparison second, and let the null branch fall through to the shared return. Bitmap does not override hashCode, so the present check is an identity hash. Two distinct objects can in principle share such a hash, and then the source stays unrecycled despite the flag. The reference comparison has no such gap, and that vanishingly rare case is the only difference a caller could ever see. I considered moving the whole ending into a shared helper, but it would need source, output and flag passed in for what is now a single short condition, so I keep each method readable on its own.

Take a source A with the flag true. If the output is a new bitmap B, the hashes differ, the flag passes and A is recycled; the new condition is true as well and does the same. If the output is A itself, the hashes are equal and nothing is recycled; now A != A is false, with the same result. With the flag false and output B, A survives both ways.

The null branch keeps recycling the source whatever the flag says, and null is still what comes back. A test should pin down, for both methods, that a distinct output recycles the source only when the flag is set, and that a source returned unchanged stays usable with the flag on.

@@ -113,16 +113,12 @@
         if (outputBitmap != null) {
             // createBitmap can hand back the source object itself; recycling is skipped then so
             // the returned bitmap stays usable.
-            if (outputBitmap.hashCode() != target.hashCode()) {
-                if (isAutoDel) {
-                    recycleBitmap(target);
-                }
+            if (isAutoDel && outputBitmap != target) {
+                recycleBitmap(target);
             }
         } else {
             // A null result frees the source even when isAutoDel is false.
             recycleBitmap(target);
-
-            return outputBitmap;
         }
 
         return outputBitmap;
@@ -163,15 +159,11 @@
 
         if (outputBitmap != null) {
             // Same identity check as bitmapClip, so a source returned unchanged is never recycled.
-            if (outputBitmap.hashCode() != target.hashCode()) {
-                if (isNeedFreeSrcOfMemory) {
-                    recycleBitmap(target);
-                }
+            if (isNeedFreeSrcOfMemory && outputBitmap != target) {
+                recycleBitmap(target);
             }
         } else {
             recycleBitmap(target);
-
-            return outputBitmap;
         }
 
         return outputBitmap;
